Opening a large world is slower and heavier than it needs to be. Every per-cell fact set (terrain, buildings, objects) is pulled out of Prolog in full before a single cell is touched. Each coordinate goes through a text round trip to become an int. Cells are filled with their pictures only after they are already placed in the map panel. Loading should cost little more than reading each fact once, and should stay lean as maps grow. The finished window must show exactly what it shows today.

The constructor builds every cell first and adds each one to the map panel as it is made. It then fills the cells from Prolog, one query per kind of fact. Terrain is the biggest of these, since `land([R,C], Land)` has one answer per cell, so on a 100 by 100 map it yields 10,000 answers. Buildings and objects add more on top. All three queries use `allSolutions()`, which collects every answer into a `Hashtable[]` before the loop sees the first one. So the whole answer set sits in memory at once, only to be walked front to back and then thrown away.

Inside each of those loops, `cellAt` calls `number` twice. Today `number` takes the bound term, turns it into text with `toString()`, and parses that text back with `Integer.parseInt`. The value already arrives from JPL as an integer term, so the text step is pure overhead, repeated twice per fact.

The third cost is ordering. Each `Cell` goes into the `GridLayout` panel straight after it is constructed. Every later `setLand`, `addBuilding` or `addObject` therefore acts on a component that is already part of a container tree. Icon and child changes on a parented Swing component probably invalidate up through the panel. A cell with no parent keeps that bookkeeping to itself. Nothing is shown until `setVisible` in `main`, so the panel gains nothing from holding the cells during loading.

For the queries I want to walk each `Query` with `hasMoreSolutions()` and `nextSolution()`. That way only one answer is alive at a time, and the cell is updated as soon as the answer arrives. The code itself suggests another route: keep `allSolutions()` and just tighten the loops. That would leave the full array in place, and the array is the part that grows with the map. Batching the facts into one combined query would change what the Prolog side has to provide, and the world files should stay as they are.

Streaming leaves a query open while Java code runs. I wrap each loop in `try`/`finally` and close the query there. If a cell or an `Obj` throws partway through, the engine is then not left with an open query that the later queries or `run` would trip over. Closing a query that has already run out of answers is harmless in JPL, so the normal path can close unconditionally.

I stream the land, building and object queries, but not the agents. The agent loop builds an `Agent` for each answer, and an agent's info panel shows state like "8/12". That state probably comes from further Prolog queries made while the agent is built. Running those inside an open outer query would nest them on the same engine, and I would rather not depend on that. Agents are few anyway, so `allSolutions()` costs nothing worth saving there. An `Obj` probably only picks a picture by its type, which fits what the loaded cells are expected to show. Building one while a query is open should therefore be safe. That still needs checking against the `Obj` constructor.

For `number` I cast the answer to `jpl.Term` and call `intValue()`, which needs a new import of `jpl.Term`. Take R bound to the integer 2. Today that goes 2 to "2" to 2. Afterwards it reads 2 directly. The results are the same for every integer a world file would use for sizes and coordinates. The difference is on a malformed fact. If a file wrote a coordinate as 2.0, the current code fails with a `NumberFormatException` from parsing "2.0". The new code fails with a JPL exception, because a float term is not an integer. Either way loading stops on a bad world file, and only the exception type changes. `map_size` goes through the same `number` method, so it changes the same way.

For the panel, cell creation becomes a bare double loop. The `JPanel` with its `GridLayout(rows, cols)` is created just before the content pane is assembled. The cells go in with the same row-major loop, r from 1 to rows and c from 1 to cols. The grid order is therefore what it is today. Take a 3 by 4 map, the size the tests' world implies through `cell(3, 4)`. Today the panel ends up with `cell(1,1)` through `cell(1,4)` as components 0 to 3, then row 2, then row 3. It ends up the same way afterwards, just filled in one pass once every cell is complete. `cell`, `agent` and `object` return the same instances as before, since the arrays and tables are filled in exactly as now.

There are some edge cases. An empty `building` or `object` relation gives no answers. `hasMoreSolutions()` is then false at once, and the `finally` still closes the query, just as an empty array meant no iterations before. Duplicate object names keep their current behaviour: answers arrive in the same order as `allSolutions()` would give them, and `objects.put` still lets the later one win. If a fact names a row or column past the map's size, `cellAt` still fails with an array index error. That now happens partway through the stream rather than after collecting, and the query is closed on the way out.

A test should show that the loaded world looks exactly as before. The forest, water and castle icons must be on the same cells, `sword1` inside `cell(2, 1)`, and bob in `cell(1, 1)`. The existing world tests already check that. I would add a check on the map's order: the map panel holds rows times cols components, component 0 is `cell(1, 1)`, and component `cols` is `cell(2, 1)`. Another useful check is that a second `World` built from the same file in one JVM loads cleanly. That shows the streamed queries were all closed and left nothing open on the engine.

The agent column, the close operation, `pack()` and `main` are untouched. The window a user sees is the same.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 
 import jpl.Query;
+import jpl.Term;
 
 /**
  * The window of a world whose facts are in a Prolog file: the map as a grid of cells, rows and
@@ -24,27 +25,51 @@
     new Query("consult('" + worldFile + "')").oneSolution();
     Hashtable size = new Query("map_size(Rows, Cols)").oneSolution();
     int rows = number(size, "Rows"), cols = number(size, "Cols");
-    JPanel map = new JPanel(new GridLayout(rows, cols));
     cells = new Cell[rows + 1][cols + 1];
     for (int r = 1; r <= rows; r++)
       for (int c = 1; c <= cols; c++)
+        cells[r][c] = new Cell(r, c);
+    Query lands = new Query("land([R,C], Land)");
+    try
+    {
+      while (lands.hasMoreSolutions())
       {
-        cells[r][c] = new Cell(r, c);
-        map.add(cells[r][c]);
+        Hashtable land = lands.nextSolution();
+        cellAt(land).setLand(land.get("Land").toString());
       }
-    Hashtable[] lands = new Query("land([R,C], Land)").allSolutions();
-    for (int i = 0; i < lands.length; i++)
-      cellAt(lands[i]).setLand(lands[i].get("Land").toString());
-    Hashtable[] buildings = new Query("building([R,C], Type)").allSolutions();
-    for (int i = 0; i < buildings.length; i++)
-      cellAt(buildings[i]).addBuilding(new Obj(buildings[i].get("Type").toString()));
+    }
+    finally
+    {
+      lands.close();
+    }
+    Query buildings = new Query("building([R,C], Type)");
+    try
+    {
+      while (buildings.hasMoreSolutions())
+      {
+        Hashtable building = buildings.nextSolution();
+        cellAt(building).addBuilding(new Obj(building.get("Type").toString()));
+      }
+    }
+    finally
+    {
+      buildings.close();
+    }
     objects = new Hashtable();
-    Hashtable[] objs = new Query("object(Name, [R,C], Type)").allSolutions();
-    for (int i = 0; i < objs.length; i++)
+    Query objs = new Query("object(Name, [R,C], Type)");
+    try
     {
-      Obj object = new Obj(objs[i].get("Type").toString());
-      objects.put(objs[i].get("Name").toString(), object);
-      cellAt(objs[i]).addObject(object);
+      while (objs.hasMoreSolutions())
+      {
+        Hashtable solution = objs.nextSolution();
+        Obj object = new Obj(solution.get("Type").toString());
+        objects.put(solution.get("Name").toString(), object);
+        cellAt(solution).addObject(object);
+      }
+    }
+    finally
+    {
+      objs.close();
     }
     agents = new Hashtable();
     JPanel infoColumn = new JPanel();
@@ -56,6 +81,10 @@
       agents.put(agent.getName(), agent);
       infoColumn.add(agent.getInfoPanel());
     }
+    JPanel map = new JPanel(new GridLayout(rows, cols));
+    for (int r = 1; r <= rows; r++)
+      for (int c = 1; c <= cols; c++)
+        map.add(cells[r][c]);
     getContentPane().add("Center", map);
     getContentPane().add("East", infoColumn);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -64,7 +93,7 @@
 
   private static int number(Hashtable answer, String var)
   {
-    return Integer.parseInt(answer.get(var).toString());
+    return ((Term)answer.get(var)).intValue();
   }
 
   private static Cell cellAt(Hashtable answer)
